On an initiate-transaction request, `setParameter` accepts a field number and a value and then does nothing. Anyone who fills the request that way gets a frame with the field still empty and no sign that the value was lost. It should set the matching data field, 1 for `df1` through 19 for `df19`, with the same result as assigning that field directly. A null value should leave the field empty, and numbers outside 1 to 19 should still be ignored without an exception. Direct assignment must keep working exactly as it does now, and the comments should mention both ways.

`EcrInitiateTransactionRequest` overrides `setParameter(int field, byte[] value)`, and the body of that override is empty. The method takes exactly the two things needed to fill a data field, its number and its bytes, and discards both. It returns normally, so the caller has no reason to suspect that anything went wrong.

The class does have a working way to fill fields: the public arrays `df1` to `df19`. The command manager uses it, writing things like `ecrReq.df3 = amount.getBytes()`. Code that holds the request as its general message type, or that works from field numbers held in data, probably cannot use those names comfortably. For that code the inherited method is the natural route, and here it leads nowhere.

Take a request built with the id `PUR` and a call to `setParameter(3, "100".getBytes())`. Today `df3` stays at its empty default. Going by the frame layout in the header comment, what follows the length prefix is `PUR`, `10`, the 0x2E byte and eighteen 0x1C separators, which is 24 bytes with no amount anywhere. With the method doing its job, `df3` holds the three bytes of `100`, they sit after the second separator, and the same part of the frame is 27 bytes long.

The mapping itself needs no invention. The fields are already numbered, the header comment says they are written from `df1` to `df19` in order, and the parameter is called `field`. So number 1 means `df1` and number 19 means `df19`. Starting from zero would shift every number away from the field name it belongs to, and that kind of mismatch is easy to miss in a positional format.

For the implementation I choose a plain switch with one case per field. The obvious alternative is to hold the fields in an array of arrays and index into it, which would be shorter. But the `dfN` members are public and assigned from outside, so they have to stay, and a second store beside them would have to be kept in step with every direct assignment. Reflection on the field name would also be short, but it turns a simple assignment into something that can fail at run time. The switch is long, yet each case is trivial to check and it fits the spelled-out way the fields are declared.

The value is stored as the reference the caller passes in, without a copy. That is what `ecrReq.df5 = ...` does, and I want both routes to be interchangeable. It matters in practice because the command manager also writes single bytes into `df10` after the array is in place, so the field is expected to be the live array. The consequence is that changing the array after the call also changes the field, and the method's comment should say so.

Null needs a decision, because today a call with null is harmless and it should not become a trap. The declarations start every field as `new byte[0]`, so the class represents an unused field with an empty array and not with null. Storing null would probably make building the frame fail later, far from the call that caused it. Turning null into an empty array keeps the convention and also gives callers a way to clear a field: after `setParameter(3, "100".getBytes())`, a call to `setParameter(3, null)` puts `df3` back to zero length.

For numbers outside the range I considered throwing `IllegalArgumentException`. That would expose mistakes sooner, but `setParameter(0, ...)` and `setParameter(20, ...)` return quietly today, and since the method is inherited, some general code may rely on being able to offer a number that this message does not have. I still have to check what other message classes do there. Until there is a reason to be stricter, falling through the switch without a match preserves the present result, and the comment states it openly.

Direct assignment is untouched: the field names, types and defaults all stay, so existing callers build the same requests as before. The one visible difference is for code that already calls `setParameter` on this type, whose values now reach the frame. It is worth searching for such calls, since they have had no effect until now. Two comments also need to follow along: the header, which describes assigning the arrays as the only way in, and the note on the field defaults, which is a good place to tie the numbers to the names.

A test should set each number from 1 to 19 with a distinct value and compare the resulting bytes with those of a second request filled by direct assignment. That catches a swapped or missing case, which is the most likely slip in a list this repetitive. Beyond that, it should pin that null yields an empty field even after an earlier value, and that 0 and 20 leave the frame unchanged and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a type "10" transaction frame with a two-byte big-endian length prefix. Callers assign
- * the nineteen public dfN arrays and then call getBytes. getBytes copies the id, the type and a
+ * the nineteen public dfN arrays, directly or by number through setParameter, and then call
+ * getBytes. getBytes copies the id, the type and a
  * 0x2E byte, then each field from df1 to df19 in order. A 0x1C byte follows every field except
  * df19. Because unset fields default to empty arrays and still get their separator, each field
  * keeps its position in the frame whether it is set or not.
@@ -16,6 +17,7 @@
     private final byte[] msgType = "10".getBytes();
     /**
      * Empty by default, so an unused field contributes only its 0x1C separator.
+     * The number in each name is the field number that setParameter takes.
      */
     public byte[] df1 = new byte[0];
     public byte[] df2 = new byte[0];
@@ -222,8 +224,72 @@
 
     }
 
+    /**
+     * Sets the data field with the given number, 1 for df1 up to 19 for df19. The array is kept,
+     * not copied, as with direct assignment. Null empties the field. Other numbers are ignored.
+     */
     @Override
     public void setParameter(int field, byte[] value) {
-
+        byte[] data = (value == null) ? new byte[0] : value;
+
+        switch (field) {
+            case 1:
+                df1 = data;
+                break;
+            case 2:
+                df2 = data;
+                break;
+            case 3:
+                df3 = data;
+                break;
+            case 4:
+                df4 = data;
+                break;
+            case 5:
+                df5 = data;
+                break;
+            case 6:
+                df6 = data;
+                break;
+            case 7:
+                df7 = data;
+                break;
+            case 8:
+                df8 = data;
+                break;
+            case 9:
+                df9 = data;
+                break;
+            case 10:
+                df10 = data;
+                break;
+            case 11:
+                df11 = data;
+                break;
+            case 12:
+                df12 = data;
+                break;
+            case 13:
+                df13 = data;
+                break;
+            case 14:
+                df14 = data;
+                break;
+            case 15:
+                df15 = data;
+                break;
+            case 16:
+                df16 = data;
+                break;
+            case 17:
+                df17 = data;
+                break;
+            case 18:
+                df18 = data;
+                break;
+            case 19:
+                df19 = data;
+                break;
+        }
     }
 }
